The operation detail sheet takes a list of row types, but it has no real contract for them. Any number outside 0–6 silently shows as an extra references row, and a null entry in the list crashes when its row is laid out. The type numbers also appear only as bare literals, repeated in two switches that must stay in step. The sheet should accept only the row types it actually supports and drop anything else, so that a wrong or stale value shows no row at all. It should also give the supported types names that callers and both switches can share.

The adapter turns a list of integers into rows of an operation's detail sheet. Each integer is a row type. getItemViewType returns the stored integer directly, and two switches act on it: onCreateViewHolder picks a holder class and layout, and onBindViewHolder casts the holder back and binds it to mOperationItem. The class comment lists the meaning of each number from 0 to 6. In the code, though, the numbers appear only as bare case labels, once in each switch.

The weakness is in the default branches. Type 1, the references row, has no case of its own. It is handled by default in both switches, and so is every other number: 7, -1, or a value left over from some older list. All of them render as a references row. A caller that passes a wrong type therefore gets a plausible-looking duplicate row instead of nothing. The top-of-file comment states this openly, but it is still a trap.

There is a second hole. setDatas copies the caller's list with addAll, so a null entry goes straight into mData. getItemViewType then returns mData.get(position) as an int, and unboxing the null throws a NullPointerException while RecyclerView lays out that position.

Take the list [0, 7, 2]. Today it gives three rows: value date, references (from the 7) and comment. The list [1, null] gives a references row and then a crash on the second position. I want [0, 7, 2] to give just the value date and comment rows, and [1, null] to give a single references row.

I see two ways to close this. One is to validate inside the switches, for example by returning an empty holder for unknown types. That still leaves a counted position that shows nothing, and it needs a dummy holder class that the adapter does not have. The other is to filter once, at the point where types enter the adapter. setDatas already copies the list into mData in one addAll call, so it is the natural gate. If only known types reach mData, getItemCount reflects the rows that actually appear, and both switches can treat an unknown type as impossible. I prefer the filter. It keeps positions and rows in one-to-one correspondence, which is the promise mData's own comment makes.

To filter, I need one definition of "known". I will introduce public int constants for the seven types, with values 0 through 6 exactly as today. Anything a caller stores or computes against the old numbers keeps working, and the existing caller in the poste view holder builds its list as it always has. I also add a small public static predicate that switches over those constants. A range check between the lowest and highest value would be shorter, but it would quietly accept a gap if a type were ever retired. The switch lists each accepted type explicitly, which is what the two view-holder switches also do.

With filtering in place, both switches use the constants as case labels. TYPE_REFERENCES gets an explicit case that returns or binds VHOperationCategoRef, and the default branch throws IllegalArgumentException with the offending value. That default cannot be reached through setDatas. If someone later adds a type to the predicate but forgets a switch, the failure names the type right away instead of silently drawing a references row. The bind-side default throws too, which keeps the two switches symmetric, as the existing comment about ClassCastException asks. The manager case in onBindViewHolder still binds nothing, and I rewrite its comment to use the name instead of the number 4.

Several comments become false and have to be mended. The header comment says type 1 and any outside number fall into default as references; it should now say that setDatas skips unknown numbers and nulls, and that type 1 is the references row. The class javadoc lists the numbers inline, which would now duplicate the constants, so I point it at them instead. The mData comment should say that only accepted types are stored. The setDatas javadoc keeps its copy and null-list sentences and gains one about skipped entries. The order of the remaining rows is preserved, because the loop appends in the caller's order.

Edge cases. A null list still empties the sheet, because the null check around the loop stays. An empty list gives zero rows, as before. A list of only unknown values now gives zero rows, where today it gives that many references rows. Repeated known types still show repeated rows, since the filter rejects only unknown values and never removes duplicates. notifyDataSetChanged is still called once after the list is rebuilt, so redraw behaviour does not change. The only behaviour difference a caller could notice is for values outside 0–6 and for null entries, which is exactly what this is meant to change. If the existing caller only ever passes supported types, which is probably the case, its sheet looks identical.

The constants are public so that code building the type list can use names rather than numbers. I am not changing that caller here, since it compiles and behaves the same either way. The predicate is public for the same reason: a caller can check a value before adding it. Neither affects any saved data or server exchange, because the types are never persisted by this class.

A test should pin down a few things. setDatas with [0, 7, 2] must give getItemCount 2, with view types 0 and 2 in that order. With [1, null, 1] it must give two references rows. With [-1, 8] it must give zero rows. A null list must give zero rows. isKnownType must accept each of 0 through 6 and reject 7 and -1. Finally, calling onCreateViewHolder directly with 7 must throw IllegalArgumentException rather than return a references holder. That last check guards against the old fallback creeping back in.

@@ -1,9 +1,9 @@
 /*
  * Builds an operation's detail sheet from a list of row types, all showing the same OperationItem
- * given at construction. setDatas replaces the type list and redraws. onCreateViewHolder picks a
- * holder for each type, and onBindViewHolder binds it to the operation. Type 1 and any number
- * outside the known set fall into the default branch as the references row. The type-4 holder gets
- * no context and is never bound.
+ * given at construction. setDatas replaces the type list, skipping null entries and numbers outside
+ * the known set, and redraws. onCreateViewHolder picks a holder for each type, and onBindViewHolder
+ * binds it to the operation. Type 1 is the references row. The type-4 holder gets no context and is
+ * never bound.
  */
 package fr.galsavio.fr.ui.fragments.Operations;
 
@@ -26,16 +26,31 @@
 import java.util.ArrayList;
 
 /**
- * Rows of an operation's detail sheet, one per item type given by setDatas, in that order:
- * 0 value date, 1 references, 2 comment, 3 pointing switch, 4 categorisation settings link,
- * 5 merchant location, 6 categorise-alike switch.
+ * Rows of an operation's detail sheet, one per item type given by setDatas, in that order.
+ * The accepted types are the TYPE_ constants below; any other value is left out of the sheet.
  */
 public class OperationCategoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Value date row. */
+    public static final int TYPE_VALUE_DATE = 0;
+    /** References row. */
+    public static final int TYPE_REFERENCES = 1;
+    /** Comment row. */
+    public static final int TYPE_COMMENT = 2;
+    /** Pointing switch row. */
+    public static final int TYPE_POINTER = 3;
+    /** Categorisation settings link row. */
+    public static final int TYPE_CATEGO_MANAGER = 4;
+    /** Merchant location row. */
+    public static final int TYPE_GEOLOCATION = 5;
+    /** Categorise-alike switch row. */
+    public static final int TYPE_CATEGORIZE = 6;
 
     private final BREDActivity mContext;
     private final OperationItem mOperationItem;
     /**
-     * Holds row types, not data. Position maps to type, and a repeated type shows its row twice.
+     * Holds row types, not data, and only those isKnownType accepts. Position maps to type, and a
+     * repeated type shows its row twice.
      */
     private final ArrayList<Integer> mData = new ArrayList<>();
 
@@ -46,14 +61,37 @@
 
     /**
      * The types are copied into mData, so later changes to the caller's list do not alter the
-     * sheet. A null list empties it.
+     * sheet. A null list empties it. Null entries and values that are not one of the TYPE_
+     * constants are skipped, so they show no row and the remaining rows keep their order.
      */
     public void setDatas(ArrayList<Integer> types) {
         mData.clear();
         if (types != null) {
-            mData.addAll(types);
+            for (Integer type : types) {
+                if (type != null && isKnownType(type)) {
+                    mData.add(type);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row type has a holder in this adapter.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_VALUE_DATE:
+            case TYPE_REFERENCES:
+            case TYPE_COMMENT:
+            case TYPE_POINTER:
+            case TYPE_CATEGO_MANAGER:
+            case TYPE_GEOLOCATION:
+            case TYPE_CATEGORIZE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -70,49 +108,54 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Both switches must pair each type with the same holder, or the cast in onBindViewHolder
-        // throws ClassCastException.
+        // throws ClassCastException. setDatas keeps unknown types out, so default is never reached.
         switch (viewType) {
-            case 0:
+            case TYPE_VALUE_DATE:
                 return new VHOperationCategoDate(inflater.inflate(R.layout.viewholder_operation_catego_date, parent, false), mContext);
-            case 2:
+            case TYPE_COMMENT:
                 return new VHOperationCategoComment(inflater.inflate(R.layout.viewholder_operation_catego_comment, parent, false), mContext);
-            case 3:
+            case TYPE_POINTER:
                 return new VHOperationCategoPointer(inflater.inflate(R.layout.viewholder_operation_catego_pointer, parent, false), mContext);
-            case 4:
+            case TYPE_CATEGO_MANAGER:
                 return new VHOperationCategoManager(inflater.inflate(R.layout.viewholder_operation_catego_manager, parent, false));
-            case 5:
+            case TYPE_GEOLOCATION:
                 return new VHOperationGeoLocation(inflater.inflate(R.layout.viewholder_operation_geolocation, parent, false), mContext);
-            case 6:
+            case TYPE_CATEGORIZE:
                 return new VHOperationCategorize(inflater.inflate(R.layout.viewholder_operation_catego_keep, parent, false), mContext);
+            case TYPE_REFERENCES:
+                return new VHOperationCategoRef(inflater.inflate(R.layout.viewholder_operation_catego_ref, parent, false));
             default:
-                return new VHOperationCategoRef(inflater.inflate(R.layout.viewholder_operation_catego_ref, parent, false));
+                throw new IllegalArgumentException("Unknown operation row type: " + viewType);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The case for 4 binds nothing, since its holder takes no operation.
-        switch (getItemViewType(position)) {
-            case 0:
+        // The manager case binds nothing, since its holder takes no operation.
+        int viewType = getItemViewType(position);
+        switch (viewType) {
+            case TYPE_VALUE_DATE:
                 ((VHOperationCategoDate) holder).bind(mOperationItem);
                 break;
-            case 2:
+            case TYPE_COMMENT:
                 ((VHOperationCategoComment) holder).bind(mOperationItem);
                 break;
-            case 3:
+            case TYPE_POINTER:
                 ((VHOperationCategoPointer) holder).bind(mOperationItem);
                 break;
-            case 5:
+            case TYPE_GEOLOCATION:
                 ((VHOperationGeoLocation) holder).bind(mOperationItem);
                 break;
-            case 6:
+            case TYPE_CATEGORIZE:
                 ((VHOperationCategorize) holder).bind(mOperationItem);
                 break;
-            case 4:
+            case TYPE_CATEGO_MANAGER:
+                break;
+            case TYPE_REFERENCES:
+                ((VHOperationCategoRef) holder).bind(mOperationItem);
                 break;
             default:
-                ((VHOperationCategoRef) holder).bind(mOperationItem);
-                break;
+                throw new IllegalArgumentException("Unknown operation row type: " + viewType);
         }
     }
 }
